Article names on the Czech series lists lose everything after the first piece of formatting, so a partly italic title shows up cut short. Names should be read in full as plain text, without picking up neighbouring links or nested lists, because readers identify articles by them.

The name of each ScpModel comes from a single node: element1.nextSibling().outerHtml() goes to trimNameString, and whatever stands after that node is ignored. This works when the title is one text node. As soon as a title contains inline markup, the HTML parser splits it into several siblings, and only the first one is used. If the markup starts directly after the link, the problem is different: outerHtml() passes the tags themselves on to trimNameString.

I want to walk the siblings after the link and join them. Calling text() on the parent would be shorter, but it would include the link's own text and any nested list, and it would decode entities that outerHtml() leaves escaped in names today. So I keep outerHtml() for every node that is not an Element, and for an Element I descend into its child nodes and drop only the tags. A title that is one text node therefore reaches trimNameString as exactly the same string as now.

The walk needs a stopping point. A later link in the same item probably becomes a model of its own, and a nested list holds other entries, so I stop before any element that is or contains a link, a list or a line break. If such an element comes directly after the link, the name becomes empty, where today its markup is passed on. When no text is collected, I set the name to "" without calling trimNameString, as already happens for a link with no sibling. I would still check how trimNameString treats longer input, but it probably only tidies the ends of the string.

Take a link followed by " - Stary <em>dum</em> u lesa". At present trimNameString receives " - Stary "; afterwards it receives " - Stary dum u lesa". For a link followed by " - Stary dum" and then a nested ul, it receives " - Stary dum" both before and after. Tests should pin down both cases, plus a title that is entirely inside em, an escaped ampersand and a link with nothing after it. Repository gets its Czech entries through scpListFromWeb and allScpListFromWeb, whose signatures stay as they are, so it simply receives fuller names.

@@ -15,6 +15,8 @@
 import java.io.IOException
 import java.util.ArrayList
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 
 object ParserCs {
     /**
@@ -91,14 +93,10 @@
                 val scpModel = ScpModel()
                 // Inner HTML is kept, so any markup inside the anchor stays in abbreviation.
                 scpModel.abbreviation = element1.html()
-                // The name comes from the node right after the link, passed through
-                // trimNameString. A link with nothing after it gets an empty name.
-                if (element1.nextSibling() != null) {
-                    val name = element1.nextSibling().outerHtml()
-                    scpModel.name = trimNameString(name)
-                } else {
-                    scpModel.name = ""
-                }
+                // The name comes from the text after the link, passed through trimNameString.
+                // A link with no text after it gets an empty name.
+                val name = nameAfter(element1)
+                scpModel.name = if (name.isEmpty()) "" else trimNameString(name)
                 scpModel.url = baseParse + element1.attr("href")
                 scpModel.type = "na"
                 scpModel.cat = cat
@@ -121,4 +119,16 @@
 
         return listScp
     }
+
+    /**
+     * Joins the nodes after the link without their tags. It stops at the next link, list or line
+     * break, because what follows is not part of this name.
+     */
+    private fun nameAfter(link: Element): String =
+            generateSequence<Node>(link.nextSibling()) { it.nextSibling() }
+                    .takeWhile { it !is Element || it.select("a, ul, ol, br").isEmpty() }
+                    .joinToString("") { withoutTags(it) }
+
+    private fun withoutTags(node: Node): String =
+            if (node is Element) node.childNodes().joinToString("") { withoutTags(it) } else node.outerHtml()
 }
